The single-button dialog accepts input it cannot display properly. If it is given a null, empty or whitespace-only button label, the dialog's only button shows no text. Users then see no way to confirm or close it. The shared width helper, used by every dialog in this package, takes any scale. A scale of zero, a negative value, NaN or a value above one silently produces a zero, negative or wider-than-screen dialog. A blank label should show the usual confirm text instead. A nonsensical width scale should be rejected clearly at the point where it is passed.

Today the constructor stores `btnText` exactly as it receives it, and `onCreate` hands it straight to `textQueDing.setText(btnText)`. `onCreate` also hides the layout's other two buttons, `textBuBaoCun` and `textQuXiao`. So the confirm button is the only thing the user can tap. If the label is null, `setText` shows an empty string. If the label is "" or a run of spaces, the button is there and clickable, but it has no visible text. The user is left with a message and no obvious way to respond. When a listener is set, that listener is the path the caller relies on to move on, so a blank button is worse than cosmetic.

The callers I know of all pass `getString(R.string.queRen)` as the label, so they never hit this today. That resource is the natural fallback. It is the default confirm text the rest of the program already uses for this exact dialog. It also means substituting it changes nothing for existing callers.

I want the label settled once, in the constructor, through a small private static helper. It returns the given label unless that label is null or trims to empty, and otherwise returns `context.getString(R.string.queRen)`. Doing it in the constructor rather than in `onCreate` keeps the stored field honest. `onCreate` then needs no change beyond a short comment saying the label was already checked.

I considered rejecting a blank label with an exception instead. But a label is presentation, not logic, and there is a sensible default. Crashing a screen over a missing button caption would be out of proportion. Whitespace-only labels count as blank because they render exactly like an empty one. A label with real characters plus surrounding spaces is kept untouched. I only decide whether to fall back, and I do not trim what the caller chose.

The second weak spot is `setWidth`. It computes `lp.width = (int) (d.widthPixels * scale)` with no check on `scale`. For a scale of 0, the width becomes 0 and the dialog collapses to nothing. A negative scale gives a negative pixel width. That collides with the special negative constants in `WindowManager.LayoutParams`, so `-1` happens to mean match parent and `-2` wrap content, and other negatives are meaningless. NaN times anything is NaN, and casting NaN to int gives 0, so that also collapses the dialog. A scale above 1 asks for more than the screen width. All of these are programming mistakes, not user conditions, and none of them should be turned silently into a strange window size.

For the width helper I choose to throw `IllegalArgumentException` rather than clamp. Clamping 1.5 down to 1 or 0 up to something small would hide the mistake in a shared helper that four other dialogs call. An exception with the offending value in its message points straight at the bad call the first time the dialog is created. The valid range is (0, 1]. Exactly 1 is allowed because a full-width dialog is a legitimate request. The check has to test NaN explicitly, since `scale <= 0f` and `scale > 1f` are both false for NaN. Positive infinity is caught by `> 1f` and negative infinity by `<= 0f`.

The check goes at the top of `setWidth`, before the window is touched, so a bad call leaves the window attributes untouched. Every current caller passes 0.8f, which is inside the range, so none of them changes behaviour. The method is package-private, so only the dialogs in this package can reach it, and they are the ones I expect to call it. I also update its Javadoc to state the accepted range and the exception. The existing comment about truncation stays true as written.

One edge I leave alone is a very small but positive scale on a narrow display. For example, 0.0005 times 1080 is 0.54, which truncates to 0 px. That passes the new check but still yields a zero width. No caller comes close to such a value, and picking an arbitrary minimum pixel width would be a new policy rather than input validation, so I do not invent one.

Concrete values help. With a 1080 px wide screen and a scale of 0.8, the width is 864 px both today and afterwards. With a scale of 1.5, the width is 1620 px today, and afterwards the call throws with the message "scale must be in (0, 1], was 1.5". With a scale of 0, the width is 0 today and afterwards the call throws. For the label, `new SingleBtnDialog(ctx, "msg", "  ")` today shows a button with no visible caption. Afterwards it shows the `R.string.queRen` text. `new SingleBtnDialog(ctx, "msg", "OK")` shows "OK" in both cases.

The class Javadoc gets a sentence saying that a missing or blank label falls back to the default confirm text, since that is now part of the dialog's contract. No other file needs to change. The constructor signature, `setMsg`, `setClicklistener` and `setWidth` keep their names and parameter lists, and every existing call still compiles and behaves as before.

A test should pin down several things. A null label, an empty label and a whitespace-only label all produce the `R.string.queRen` text on the confirm button after the dialog is shown. A normal label, including one with leading spaces, is shown unchanged. `setWidth` throws for 0, a negative value, NaN, positive infinity and 1.0001. It accepts 1 and 0.8 and sets the width to the truncated product, 864 for a 1080 px display at 0.8.

@@ -19,6 +19,8 @@
 
 /**
  * 单按钮提示框，消息可在显示后更换。
+ * A missing or blank button label falls back to the default confirm text, so the dialog's only
+ * button is never left without a visible caption.
  */
 public class SingleBtnDialog extends Dialog {
 
@@ -39,7 +41,7 @@
         super(context, R.style.dialog);
         this.context = context;
         this.msg = msg;
-        this.btnText = btnText;
+        this.btnText = resolveBtnText(context, btnText);
     }
 
     @Override
@@ -50,6 +52,7 @@
         textDes = view.findViewById(R.id.textDes);
         TextView textQueDing = view.findViewById(R.id.textQueDing);
         textDes.setText(msg);
+        // btnText was already checked in the constructor, so the button always has a caption.
         textQueDing.setText(btnText);
         // Without a listener the button just closes the dialog.
         textQueDing.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +87,30 @@
     }
 
     /**
+     * Returns the label for the confirm button. A null label, or one made only of whitespace,
+     * would leave the dialog's only button without visible text, so the default confirm text is
+     * used instead. Any other label is kept exactly as given.
+     */
+    private static String resolveBtnText(Context context, String btnText) {
+        if (btnText == null || btnText.trim().isEmpty()) {
+            return context.getString(R.string.queRen);
+        }
+        return btnText;
+    }
+
+    /**
      * 对话框宽度为屏幕宽度的 scale 倍
+     * <p>
+     * scale must be greater than 0 and at most 1. Zero, negative values, NaN and values above 1
+     * would give an empty, meaningless or wider-than-screen dialog, so they are rejected.
+     *
+     * @throws IllegalArgumentException if scale is outside (0, 1]
      */
     static void setWidth(Dialog dialog, Context context, float scale) {
+        // NaN needs its own test: both comparisons below are false for it.
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
         // Needs a dialog that has a window, which is why the callers run it in onCreate or just
         // before show().
         Window dialogWindow = dialog.getWindow();
